CountDownTimer2 holds a paused flag, but offers no way to pause. A screen that wants to hold a countdown can only cancel it, which loses the time left, so the next start counts the whole duration again.

Please add pause() and resume(). Resuming should tick straight away with the time that was left and continue from there, or finish at once if none was left. Pausing an idle, finished or cancelled timer, or resuming one that is not paused, should do nothing. Starting or cancelling should discard a pause. Both calls must be safe inside onTick.

The class declares a `paused` flag, but neither `startWithDelay` nor `cancel` ever writes it, so the timer has a pause state that nothing can enter. What a caller can do today is cancel: that sets `cancelled` and removes the queued messages, but it does not record how much time was left. The time left exists only as a local value, `stopTimeInFuture - SystemClock.elapsedRealtime()`, computed while a message is being handled.

The pieces for a real pause are already here. `startWithDelay` takes an arbitrary delay, sets a new `stopTimeInFuture` from it and sends a message. So `pause()` can store the difference between `stopTimeInFuture` and the current time, and `resume()` can pass that value back to `startWithDelay`. The alternative is to keep the messages flowing while paused and push the end time forward on every one, but that wakes the looper for nothing and makes the end time harder to follow. I prefer an idle timer with one stored number.

Take a countdown of 10000 with an interval of 1000, held 2600 ms after it begins. With the present lines the caller cancels, the remaining 7400 is lost, and beginning again with 10000 gives a first tick near 10000. With the new lines `pause()` stores 7400. If `resume()` comes 5000 ms later, the end time becomes that moment plus 7400, and the first tick reports about 7400. The 5000 ms spent paused do not count.

`pause()` must know whether there is anything to pause, because `stopTimeInFuture` keeps its old value after a countdown ends. I therefore add a `running` flag. It becomes true only where `startWithDelay` sends its message, and false on pause, on cancel and just before the handler calls `onFinish()`. The order in that last case matters: if `onFinish()` starts the timer again, the new countdown must stay marked as running. A second `pause()` in a row also returns early, so it cannot overwrite the stored time with a smaller one.

Pausing from inside `onTick` is the delicate case. The handler goes on to compute the next delay after `onTick` returns, so a message would be queued even though the pause has just cleared the queue. A `resume()` that comes before that message is handled would add its own message, and two chains of ticks would run side by side. Checking `paused` after `onTick` is not enough, because a callback may pause and resume before it returns, which leaves the flag false. A counter that `pause()` increments covers both cases: if it changed during `onTick`, the handler returns, and any message sent by `resume()` carries the countdown on alone.

The stored time can be zero or negative when the end time passes before the next message is handled. I do not clamp it, since `startWithDelay` already treats such a delay as finished. For instance, a pause that happens 200 ms past the end stores -200, and `resume()` then calls `onFinish()` at once, on the thread that called it and without a tick. `startWithDelay` and `cancel` both clear `paused`, so a later `resume()` cannot revive a countdown that was replaced or cancelled.

Because `resume()` ticks immediately, the ticks take their rhythm from that moment. With 7400 left, they come near 7400, 6400 and so on down to 400, and the next message arrives about 600 ms after the end time. A countdown begun with 7400 has the same lateness today, since the next delay is always based on `countDownInterval`. I leave that alone, because shortening the last delay would change the timing for every existing timer. `CountDownTimerView` uses an interval of 1000 and only constructs, starts and cancels its timer, so it needs no change.

Tests should pin down the first value after `resume()`, that paused time is not counted, and that `onFinish()` fires once. They should also cover pausing, and pausing then resuming, inside `onTick`, as well as the calls that must do nothing. One narrow race remains: if another thread pauses and resumes while a dequeued message is waiting for the lock, that message can still tick. Cancelling and restarting from another thread probably has the same gap, so I keep it out of this work.

@@ -21,6 +21,21 @@
     private var paused = false
 
     /**
+     * boolean representing if a countdown is under way, i.e. there is something to pause
+     */
+    private var running = false
+
+    /**
+     * number of pauses so far, lets the handler notice a pause made inside [onTick]
+     */
+    private var pauseCount = 0
+
+    /**
+     * The amount of time that was left when the timer was paused
+     */
+    private var millisLeftOnPause: Long = 0
+
+    /**
      * Callback fired on regular interval.
      * @param millisUntilFinished The amount of time until finished.
      */
@@ -34,6 +49,7 @@
     @Synchronized
     private fun startWithDelay(delay: Long): CountDownTimer2 {
         cancelled = false
+        paused = false
         // A zero or negative duration calls onFinish at once on the caller's thread, with no
         // onTick.
         if (delay <= 0) {
@@ -42,6 +58,7 @@
         }
         // elapsedRealtime is unaffected by wall-clock changes, so the end time does not shift.
         stopTimeInFuture = SystemClock.elapsedRealtime() + delay
+        running = true
         handler.sendMessage(handler.obtainMessage(MSG))
         return this
     }
@@ -63,6 +80,32 @@
         // already being handled.
         cancelled = true
         handler.removeMessages(MSG)
+        running = false
+        paused = false
+    }
+
+    /**
+     * Pause the countdown and keep the time left. Does nothing if no countdown is running.
+     */
+    @Synchronized
+    fun pause() {
+        if (!running) return
+        running = false
+        paused = true
+        pauseCount++
+        // Zero or negative if the end time has already passed; resume then finishes at once.
+        millisLeftOnPause = stopTimeInFuture - SystemClock.elapsedRealtime()
+        handler.removeMessages(MSG)
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left, starting with an immediate
+     * [onTick]. Does nothing if the timer is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        startWithDelay(millisLeftOnPause)
     }
 
     private val handler: Handler = object : Handler() {
@@ -74,10 +117,17 @@
                 }
                 val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may start the timer again.
+                    running = false
                     onFinish()
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
+                    val pausesBeforeTick = pauseCount
                     onTick(millisLeft)
+                    // onTick paused the timer: this chain ends, and resume sends its own message.
+                    if (pauseCount != pausesBeforeTick) {
+                        return
+                    }
                     // take into account user's onTick taking time to execute
                     var delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime()
 
